The DAO providers in MainModule say very little in a lot of space. Each one only reads a property off AppDatabase, yet each has a full block body, and most carry a comment naming the repositories that take the DAO. Those lists repeat what the repository providers' parameters already state, and must be corrected by hand whenever a dependency changes. Make these providers compact and drop the repeated consumer lists, keeping one explanation of how the DAOs are shared. Bindings, scoping, method names and return types must stay exactly as they are.

The DAO providers in MainModule all do the same thing. Each takes an AppDatabase called db, reads one property from it and returns that property under a declared DAO type. There is no branching, no argument checking and no second dependency. The providers for RegionDao, NotificationDao, InquiryDao and CategoryDao differ only in the method name, the return type and the property they read.

The code itself is correct, so the problem is one of weight and repetition. A body that is a single return takes three lines from the signature to the closing brace, and that shape recurs for every DAO. Most of the providers also carry a comment that says who uses the DAO. The one on provideCategoryDao names the home, category, product, make-quotation, inquiry and product-manage repositories, and the one on provideProductDao names five repositories of its own.

Those lists are the more troublesome duplication. Who consumes a DAO is decided by the parameters of the repository providers, because Dagger resolves dependencies by type. A comment on the DAO provider is a second copy of that fact, and nothing checks it. If a repository gains or loses a DAO, the graph still compiles while the sentence on the DAO provider quietly becomes wrong. Statements such as "Used only by the quotation repository here" are the most fragile, since one new consumer falsifies them.

A concrete case shows the cost. Suppose the sales person repository starts taking CategoryDao. Today the person making that change also has to find provideCategoryDao and extend its list of six repositories to seven, or leave it misleading. With the lists gone, the new parameter is the only record of the dependency, and there is nothing else to bring up to date.

I turn each of these methods into a single-expression function and keep the declared return type. provideCategoryDao then reads as a signature followed by = db.categoryDao. For a database whose categoryDao property yields some instance c, the present body returns c and the new one returns c as well. The property is read once per call in both forms, and the parameter is still an AppDatabase named db.

It is tempting to go one step further and let Kotlin infer the return type, which would shorten the lines again. I don't want that here. The return type is the key under which Dagger binds the object, so it belongs in the source where a reader can see it. An inferred type would also follow whatever AppDatabase happens to declare, and a change there could move a binding without anyone touching the module.

I also consider a helper that takes the database and a selector, but it would save nothing. Dagger still needs one annotated method per type, so each provider would remain and would merely call the helper instead of reading a property. Replacing them with @Binds does not fit either, because that delegates to an implementation type Dagger already knows how to supply, and here the object comes out of a database property.

The annotations stay as they are. @MainScope is what gives every consumer the same DAO instance within a component, and @Provides is what makes the method a binding at all. @JvmStatic might be unnecessary with a recent Dagger version, but that depends on the version the build uses, which I would have to check, and it has nothing to do with the repetition I am addressing. Removing it would also change the shape of the methods as seen from Java.

One piece of the existing comments is worth keeping for all the DAOs, namely that they are read off AppDatabase and cached by the scope. At the moment the comment on provideRegionDao says this and then lists its four repositories. I reword it so that it speaks for every DAO provider in the module and points the reader to the repository providers' parameter lists for the question of who takes what. That provider comes ahead of the other DAO providers, so it is a natural home for the shared explanation.

Some comments carry information that the code does not make obvious, and I don't want to lose it along with the lists. provideInvoiceDao has a name that suggests one thing while it binds ProformaInvoiceDao, and its comment points that out. I keep that half and drop only the clause about which repository consumes it. The remark on provideBoughtOutStandardDao that the method name and the DAO type differ is of the same sort, so I leave it alone and simplify only the body beneath it.

I leave the order of the providers unchanged. The DAO methods are spread out, with some sitting between repository providers, and gathering them into one section might read a little better. But moving whole methods would make it harder to verify that nothing but form has changed, and Dagger does not care about declaration order. I likewise leave the repository providers in block form, since their long argument lists gain little from a different body style.

For the rest of the program this should be invisible. ActivityBuildersModule passes MainModule::class to a @ContributesAndroidInjector together with ViewModelsModule, and MainComponent lists it in a @Subcomponent. Both refer to the module object and not to individual provider methods, so neither needs to change. Any code that does call a provider directly finds the same name, the same parameter and the same return type.

The realistic mistake in a mechanical rewrite like this is pairing a method with the wrong property. The declared types guard against most of that: if provideCustomerDao read db.quotationDao by accident, the result would not match CustomerDao and the compiler would reject it, assuming the DAO types are unrelated, as they probably are. That is one more reason to keep every return type written out. A lost annotation is less obvious, since a missing @MainScope would still compile and would only stop the instance from being cached.

The first check is therefore that the project builds, because Dagger validates the whole graph at compile time and would report any DAO that lost its provider. If a test is wanted beyond that, it should pass a stub AppDatabase to a provider such as provideTermAndConditionDao and assert that the very object held in termsAndConditionsDao comes back. A second one could build a component and assert that two requests for the same DAO give the same instance, which pins the scoping. Both assertions hold for the present code too, and that is the point of a change that alters form only.

@@ -309,15 +309,14 @@
     }
 
     /**
-     * RegionDao is read off AppDatabase and cached by the scope, so the home, customer, profile
-     * and sales person repositories all get this same instance.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideRegionDao(db: AppDatabase): RegionDao {
-        return db.regionDao
-    }
+     * Like every DAO provider in this module, this is a plain read of AppDatabase that the scope
+     * caches, so all consumers get the same instance. The parameter lists of the repository
+     * providers show which of them take a given DAO.
+     */
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideRegionDao(db: AppDatabase): RegionDao = db.regionDao
 
     /**
      * The only provider in this module that takes AuthTokenDao.
@@ -347,9 +346,7 @@
     @MainScope
     @Provides
     @JvmStatic
-    fun provideNotificationDao(db: AppDatabase): NotificationDao {
-        return db.notificationDao
-    }
+    fun provideNotificationDao(db: AppDatabase): NotificationDao = db.notificationDao
 
     /**
      * Pairs the API with NotificationDao and the preferences editor only.
@@ -370,15 +367,10 @@
     }
 
 
-    /**
-     * InquiryDao is consumed only by the inquiry repository in this module.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideInquiryDao(db: AppDatabase): InquiryDao {
-        return db.inquiryDao
-    }
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideInquiryDao(db: AppDatabase): InquiryDao = db.inquiryDao
 
     /**
      * Besides its own InquiryDao, the inquiry repository reads SalesManDao and CategoryDao.
@@ -402,79 +394,40 @@
         )
     }
 
-    /**
-     * One scoped CategoryDao feeds the home, category, product, make-quotation, inquiry and
-     * product-manage repositories.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideCategoryDao(db: AppDatabase): CategoryDao {
-        return db.categoryDao
-    }
-
-    /**
-     * BusinessDao goes to the home and business repositories.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideBusinessDao(db: AppDatabase): BusinessDao {
-        return db.businessDao
-    }
-
-    /**
-     * ProductDao feeds the home, product, make-quotation, product-manage and proforma invoice
-     * repositories.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideProductDao(db: AppDatabase): ProductDao {
-        return db.productDao
-    }
-
-    /**
-     * The terms DAO goes to the home, quotation, terms, make-quotation and proforma invoice
-     * repositories.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideTermAndConditionDao(db: AppDatabase): TermsAndConditionsDao {
-        return db.termsAndConditionsDao
-    }
-
-    /**
-     * CustomerDao feeds the home, quotation, customer, make-quotation and proforma invoice
-     * repositories.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideCustomerDao(db: AppDatabase): CustomerDao {
-        return db.customerDao
-    }
-
-    /**
-     * Used only by the quotation repository here.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideQuotationDao(db: AppDatabase): QuotationDao {
-        return db.quotationDao
-    }
-
-    /**
-     * SalesManDao goes to the home, quotation, inquiry and sales person repositories.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideSalesManDao(db: AppDatabase): SalesManDao {
-        return db.salesManDao
-    }
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideCategoryDao(db: AppDatabase): CategoryDao = db.categoryDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideBusinessDao(db: AppDatabase): BusinessDao = db.businessDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideProductDao(db: AppDatabase): ProductDao = db.productDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideTermAndConditionDao(db: AppDatabase): TermsAndConditionsDao = db.termsAndConditionsDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideCustomerDao(db: AppDatabase): CustomerDao = db.customerDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideQuotationDao(db: AppDatabase): QuotationDao = db.quotationDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideSalesManDao(db: AppDatabase): SalesManDao = db.salesManDao
 
     /**
      * The method name and the DAO type differ; Dagger keys the binding only on the return type
@@ -483,29 +436,17 @@
     @MainScope
     @Provides
     @JvmStatic
-    fun provideBoughtOutStandardDao(db: AppDatabase): BoughtStandardDao {
-        return db.boughtStandardDao
-    }
-
-    /**
-     * TechSpecImageDao is shared by the home and make-quotation repositories.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideTechSpecImageDao(db: AppDatabase): TechSpecImageDao {
-        return db.techSpecImageDao
-    }
-
-    /**
-     * AnnexureDao is shared by the home and app repositories.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideAnnexureDao(db: AppDatabase): AnnexureDao {
-        return db.annexureDao
-    }
+    fun provideBoughtOutStandardDao(db: AppDatabase): BoughtStandardDao = db.boughtStandardDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideTechSpecImageDao(db: AppDatabase): TechSpecImageDao = db.techSpecImageDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideAnnexureDao(db: AppDatabase): AnnexureDao = db.annexureDao
 
     /**
      * Takes the same four inputs as provideProductRepository but binds the ProductManageRepository
@@ -570,15 +511,12 @@
     }
 
     /**
-     * The method name says invoice, but the bound type is ProformaInvoiceDao, which only the
-     * proforma invoice repository consumes here.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideInvoiceDao(db: AppDatabase): ProformaInvoiceDao {
-        return db.proformaInvoiceDao
-    }
+     * The method name says invoice, but the bound type is ProformaInvoiceDao.
+     */
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideInvoiceDao(db: AppDatabase): ProformaInvoiceDao = db.proformaInvoiceDao
 
     /**
      * The only repository built on ProformaInvoiceService instead of MainApiService; it also takes
